The flip-buffer step is unreliable around the pair of textures it alternates between. A newly built step reports itself as enabled although it has no textures, and input reaching it then selects texture 0 as the output. After a switch to a different pair, the old selection lingers and can make the new pair start on its second texture. The step should be inactive until it has two real textures, never select texture 0, and always begin a different pair on its first texture. Re-applying the same pair must not disturb the alternation. The stored ids should also stop being called width and height.

The step keeps two texture ids and moves the override from one to the other whenever checkInput runs. The ids sit in fields called outputWidth and outputHeight, which describe a size and not a texture. Every comparison in refreshFlipState has to be read with that translation in mind, and a later reader could easily feed real dimensions into them. Since most of the lines that touch these fields need work anyway, I want the names to say what they hold: firstTextureId and secondTextureId.

The first real fault is in the constructor. It calls setEnabled(true) while both ids are still zero, yet the comment in setState says a zero id counts as "not set" and that the step stays disabled until two real textures arrive. The code contradicts its own rule for the whole span between construction and the first setState. If input arrives in that span, the override is null, refreshFlipState falls through to the fallback, and it stores outputWidth, which is 0. On the next input the override equals outputWidth, so it moves to outputHeight, which is 0 as well. Texture 0 is not a usable output in OpenGL ES, so whatever is drawn there is probably lost.

Starting disabled fixes the ordinary path, but setEnabled is inherited and something else may well switch the step on by hand. I therefore also want the flip itself to refuse an incomplete pair. When either id is zero, the override becomes null instead of a zero id. Null is already a state the flip code accepts as a starting point, so it probably means that the base class uses its own output; that reading should be checked against the base class. The same test for a full pair then decides both the enabling in setState and the behaviour of the flip, so the two cannot drift apart.

The second fault shows up when a different pair is supplied. setState overwrites the two ids and leaves the override alone, so the next flip compares an id chosen from the old pair with the new ids. Take the pair 5 and 7 with the override on 7, and then a new pair 7 and 9. Today the next input finds the override equal to the first id and moves to 9, so the new pair begins on its second texture. With the new lines, setState sees a different pair and clears the override, and the next input selects 7. For a new pair that shares no id, such as 11 and 13, both versions select 11, because a foreign id already falls back to the first texture.

Clearing the override on every setState would be simpler, but it would be wrong. getState and setState are evidently meant for saving and restoring, and a caller may re-apply an unchanged state while frames are flowing. With 5 and 7 and the override on 5, an unconditional reset would make the next input select 5 again, so the same texture would be written twice running and the one holding the previous result would be overwritten. So I only start over when at least one id differs. Re-applying 5 and 7 leaves the override on 5, and the next input selects 7, exactly as it does now.

The order of a pair counts as part of it. If 5 and 7 are replaced by 7 and 5, I treat that as a different pair and begin on 7, even when 7 was the last texture used. Today that case would go on to 5. I accept the difference because a caller who supplies a pair in a given order has named the texture to begin with, and one plain rule is easier to rely on than one that depends on what happened earlier.

The flip can also become much shorter. The present three cases reduce to one question: is the override on the first texture? If so the second comes next, and in every other case, whether null, the second id or an unknown id, the first comes next. For 5 and 7 the sequence stays null, 5, 7, 5. I considered keeping an explicit index or boolean for the position, but then an override changed from outside would no longer bring the step back to the first texture. Reading the position from getOverrideTextureId keeps that behaviour and leaves no second record to fall out of step. The comparison is against an int field, so the Integer is unboxed and compared by value, and the null check in front of it protects the unboxing.

I am deliberately not releasing the old textures when a pair is replaced. destroy releases the two stored ids, which suggests that the step owns them, but a caller might hold on to an earlier pair and supply it again, or free it itself. Deleting textures inside setState would change that contract, and it would need a look at every caller and at the thread setState runs on. destroy therefore keeps releasing exactly the two stored ids, and getState keeps returning them in the order they came in; only the field names differ there.

The header comment has to follow. It names the old fields and does not mention how the step starts out or what happens to the override when the pair changes. Both are things a user of the class would want to know, so they belong in that summary next to the rule about non-zero ids.

Tests should pin down a few sequences. A new step reports disabled, and input sent to it leaves the override null and never 0. After 5 and 7 are supplied it is enabled, and three inputs give 5, 7, 5. Re-applying 5 and 7 after the first input still gives 7 next. Moving to 7 and 9 while the override is on 7 gives 7 and then 9. A pair of 5 and 0 leaves the step disabled with a null override, even if input still reaches it. Finally, getState should return the ids in the order they were supplied.

@@ -1,8 +1,9 @@
 /*
  * Pipeline step that swaps its override texture between two output textures each time it receives
- * input. setState stores the two texture ids, taken from the state's pair, in outputWidth and
- * outputHeight. It enables the step only when both are non-zero, and getState returns the same
- * pair. checkInput runs the base check first and then moves the override to the other texture.
+ * input. The step starts disabled. setState stores the state's pair of texture ids and enables the
+ * step only when both are non-zero, and getState returns the same pair. A pair that differs from
+ * the stored one clears the override, so the next input starts on the first texture.
+ * checkInput runs the base check first and then moves the override to the other texture.
  * destroy releases both textures.
  */
 package com.seltatia.editor.pipeline.modification.filter;
@@ -17,38 +18,35 @@
 import kotlin.TuplesKt;
 
 public final class FlipBufferModification extends BaseGPUModification {
-   private int outputWidth;
-   private int outputHeight;
+   // Texture names of the two outputs, in the order of the state's pair. Zero means "not set".
+   private int firstTextureId;
+   private int secondTextureId;
    private boolean flipped;
 
    public FlipBufferModification(FloatBuffer glCubeBuffer, FloatBuffer glTextureBuffer) {
       super(glCubeBuffer, glTextureBuffer);
-      this.setEnabled(true);
+      // There is nothing to alternate between until setState supplies two textures.
+      this.setEnabled(false);
+   }
+
+   private final boolean hasOutputTextures() {
+      return this.firstTextureId != 0 && this.secondTextureId != 0;
    }
 
    // Alternates the override texture between the two buffers, falling back to the first one.
    private final void refreshFlipState() {
-      Integer current = this.getOverrideTextureId();
-      int next = this.outputWidth;
-      Integer target;
-      // Three cases: if the override is outputWidth it moves to outputHeight; if it is
-      // outputHeight it moves to outputWidth; if it is null or neither id, it resets to
-      // outputWidth. For example, ids 5 and 7 give the sequence null → 5 → 7 → 5.
-      if (current == null || current != next) {
-         if (current == null || current != this.outputHeight) {
-            int fallback = this.outputWidth;
-            target = Integer.valueOf(fallback);
-            this.setOverrideTextureId(target);
-            return;
-         }
-
-         next = this.outputWidth;
-      } else {
-         next = this.outputHeight;
+      if (!this.hasOutputTextures()) {
+         // Without a full pair the override is cleared, so texture 0 is never selected.
+         this.setOverrideTextureId(null);
+         return;
       }
 
-      target = Integer.valueOf(next);
-      this.setOverrideTextureId(target);
+      // Only the first texture is followed by the second. Null, the second texture and any other
+      // id lead to the first. For example, ids 5 and 7 give the sequence null → 5 → 7 → 5.
+      Integer current = this.getOverrideTextureId();
+      boolean onFirst = current != null && current == this.firstTextureId;
+      int next = onFirst ? this.secondTextureId : this.firstTextureId;
+      this.setOverrideTextureId(Integer.valueOf(next));
    }
 
    @Override
@@ -63,11 +61,19 @@
    public void setState(GPUModification.State state) {
       if (state instanceof GPUModification.State.OutTextureFlipBuffer) {
          GPUModification.State.OutTextureFlipBuffer buffer = (GPUModification.State.OutTextureFlipBuffer)state;
-         this.outputWidth = ((Number)buffer.getOutputTextures().getFirst()).intValue();
-         this.outputHeight = ((Number)buffer.getOutputTextures().getSecond()).intValue();
+         int first = ((Number)buffer.getOutputTextures().getFirst()).intValue();
+         int second = ((Number)buffer.getOutputTextures().getSecond()).intValue();
+         // A different pair starts over on its first texture. Applying the same pair again keeps
+         // the current position, so no texture is written twice in a row.
+         if (first != this.firstTextureId || second != this.secondTextureId) {
+            this.firstTextureId = first;
+            this.secondTextureId = second;
+            this.setOverrideTextureId(null);
+         }
+
          // A zero id counts as "not set", so the step stays disabled until setState has supplied
          // two real textures.
-         this.setEnabled(this.outputWidth != 0 && this.outputHeight != 0);
+         this.setEnabled(this.hasOutputTextures());
       }
 
    }
@@ -76,7 +82,7 @@
    public void destroy() {
       super.destroy();
       // The two stored ids are handed to the releaser as texture names.
-      GlResourceReleaser.release(new int[]{this.outputWidth, this.outputHeight});
+      GlResourceReleaser.release(new int[]{this.firstTextureId, this.secondTextureId});
    }
 
    @Override
@@ -89,6 +95,6 @@
       // Rebuilds the pair in the same order that setState reads it, so restoring a saved state
       // gives the same two fields.
       return new GPUModification.State.OutTextureFlipBuffer(
-              TuplesKt.to(Integer.valueOf(this.outputWidth), Integer.valueOf(this.outputHeight)));
+              TuplesKt.to(Integer.valueOf(this.firstTextureId), Integer.valueOf(this.secondTextureId)));
    }
 }
